The password change screen is rough to use. When a field is empty or the two new passwords differ, only a short toast appears, and nothing shows which field is wrong. A new password identical to the old one is sent to the server anyway. The button can be pressed again while a request is still pending. The keyboard's done key on the last field does nothing. An empty or unreadable reply dismisses the loading view silently. The screen should mark the offending field, refuse an unchanged password, send only one request at a time, submit from the keyboard and say when the change could not be confirmed.

Today the screen reacts to three situations. When btn_ok is pressed, pwdMotifyRequestFunction checks that all three EditTexts are non-empty with a single combined condition. If any is empty, it shows the update_pwd_empty_error toast. If all are filled but edt_upd_xin and edt_upd_2xin differ, it shows register_password_different_error. Otherwise it builds a PwdmodifyRequest, calls showLoadingView and executes an HttpAsyncTask. The reply goes to the callback from buildPasswordMotifyReq. That callback dismisses the loading view, parses the body with the application's Gson and acts only if the body is non-empty and parsed to an object.

The weaknesses follow from that structure. Because the emptiness check is one combined condition, the code cannot know which field was empty, so the user gets a toast and has to work out the rest. The mismatch toast never points at the repeat field. Nothing compares the new password with the old one. So if old, new and repeat are all "abc123", a request goes out for a change that changes nothing, and the server decides what happens.

Between execute() and the callback, btn_ok stays enabled. The loading view is probably a dialog that blocks touches, but nothing in this method guarantees that. A quick double tap before it appears would start two HttpAsyncTasks with the same body. The second one would come back after the first has already cleared the stored password and restarted login.

The reply handling has two gaps. First, when result is null or "", the outer condition is false, so nothing happens: the loading view goes away and the user is left guessing whether the password changed. Second, the parse runs before any check of the body. If the server or a proxy returns something that is not JSON, such as an error page, Gson's fromJson throws JsonSyntaxException inside returnResult. Nothing catches it there, so it most likely takes the activity down.

I want to fix all of this as one feature: clear validation feedback and a single guarded round trip. For validation I check the fields one at a time, in screen order: edt_upd_yuan, then edt_upd_xin, then edt_upd_2xin. The first empty one gets an inline error through EditText.setError and receives focus. The error text is the same update_pwd_empty_error string, and the existing toast still shows. Keeping the toast matters, because the activity is driven in a Robolectric test and the present feedback should stay observable. The inline error is added on top of it, not put in its place.

The mismatch case works the same way. The register_password_different_error message is placed on edt_upd_2xin, which is the field the user should retype, and the toast stays with its 1000 duration. The comparison remains plain String.equals, so it stays exact and case-sensitive, and the comment saying so remains true. After that comes the new rule: if the new password equals the old one, the request is refused. Both the error on edt_upd_xin and a toast say "新密码不能与原密码相同". I deliberately add no length or character rules. The server's policy is unknown here, and guessing a minimum could reject passwords the server accepts today.

Each of these helpers is small. One helper sets the error and requests focus. Another clears the errors on all three fields at the start of every attempt, so a mark left by an earlier try does not linger once that field is correct. A third resets the in-flight state. I could have given each failing check its own setError and requestFocus lines, but three or four copies of the same pair read worse than one named call.

For the in-flight guard I add a boolean isRequesting. It is set just before showLoadingView and checked at the very top of pwdMotifyRequestFunction, and btn_ok is disabled at the same moment. Disabling the button alone would not be enough, because the keyboard path I am adding calls the same method and does not go through the button. The flag covers both paths, and the disabled button gives the visual cue. In the callback, the reset runs right after dismissLoadingView and before anything else. That way every outcome re-enables the form: success, server refusal, empty body or unparseable body. On success the activity is finished immediately afterwards, so re-enabling costs nothing there.

For the keyboard I attach an OnEditorActionListener to edt_upd_2xin. It submits on IME_ACTION_DONE and also on a hardware Enter key-down, when the event is non-null. I accept both because the layout's imeOptions are not fixed by this class: depending on them, the soft keyboard sends either an action id or a key event. The listener returns true only when it submits, so other actions keep their default handling. This adds a second listener in initListeners, so the comment in onCreate now has to mention edt_upd_2xin as well as btn_ok. Both still need initView to have run first.

In the reply handler, the parse moves inside a check for a non-empty body and is wrapped in a catch for JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath, because getGson() returns one. A malformed body then leaves pwdMotifyRep null. I considered letting the exception propagate so the failure stays loud, but a crash right after the user typed an old password is the worst outcome. It also hides whether the change went through.

The outer condition becomes simply pwdMotifyRep != null, and it gains an else branch. That branch shows "修改密码失败，请稍后重试" with Toast.LENGTH_SHORT, matching the success toast's duration. The success branch is untouched: it writes null under password in username.xml, shows "修改密码成功", calls finishAllActivity and starts the EKBLOGIN action with FLAG_ACTIVITY_NEW_TASK. The server-refusal branch still shows getMessage() for 1000. The request body is unchanged, with repassword still copied from the first new-password field, so nothing the server relies on moves.

Two examples show the difference. With old "abc123", new "abc124" and an empty repeat field, the present code shows only the empty-field toast. The new code shows the same toast and also marks edt_upd_2xin with that message and focuses it. With all three set to "abc123", the present code sends a PwdmodifyRequest with oldpassword, password and repassword all "abc123". The new code sends nothing, marks edt_upd_xin and shows the same-password message.

On the reply side, a body of "" currently does nothing visible after the loading view closes. Under the new code it produces the failure toast and a re-enabled button. A body like "<html>" currently throws out of returnResult. It now gives the same failure toast.

A test should pin down several things. With one field empty, that field carries an error and has focus, and the empty-field toast is still the latest toast. Equal old and new passwords start no activity and send no request. A second click while a request is pending does not start another task. The done action on edt_upd_2xin behaves exactly like btn_ok. An empty reply leaves the saved password untouched and btn_ok enabled. The existing success path in the account test should keep passing, as long as its chosen new password differs from the old one. That is probably the case, but it still has to be checked.

@@ -11,13 +11,17 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.yikubao.R;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.ixvono.app.InitApplication;
 import com.ixvono.n.http.object.user.PwdmodifyRequest;
@@ -38,12 +42,17 @@
 	 */
 	private EditText edt_upd_yuan,edt_upd_xin,edt_upd_2xin;
 	private SharedPreferences sp;
+	/**
+	 * True from the moment a request is sent until its reply is handled, so neither the button
+	 * nor the keyboard action can send a second one meanwhile.
+	 */
+	private boolean isRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_updpassword);
 		initView();
-		// initListeners attaches to btn_ok, so it must follow initView.
+		// initListeners attaches to btn_ok and edt_upd_2xin, so it must follow initView.
 		initListeners();
 	}
 	/**
@@ -82,6 +91,21 @@
 				pwdMotifyRequestFunction();
 			}
 		});
+		// The done key on the last field submits the form just like btn_ok.
+		edt_upd_2xin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					pwdMotifyRequestFunction();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -105,29 +129,60 @@
 	 * 密码修改
 	 */
 	private void pwdMotifyRequestFunction(){
-		// All three fields must be non-empty; otherwise only the empty-field toast shows and
-		// nothing is sent.
-		if(!TextUtils.isEmpty(edt_upd_yuan.getText())&&!TextUtils.isEmpty(edt_upd_xin.getText())&&!TextUtils.isEmpty(edt_upd_2xin.getText())){
-			// The comparison is exact and case-sensitive, so for example abc and ABC are rejected
-			// as different.
-			if(!edt_upd_xin.getText().toString().equals(edt_upd_2xin.getText().toString())){
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_password_different_error),1000).show();
-			}else{
-				PwdmodifyRequest pMR = new PwdmodifyRequest();
-				pMR.setOldpassword(edt_upd_yuan.getText().toString());
-				pMR.setPassword(edt_upd_xin.getText().toString());
-				// repassword is filled from the first new-password field; the check above has
-				// already made both fields equal.
-				pMR.setRepassword(edt_upd_xin.getText().toString());
+		// A reply is still pending; ignore repeated taps and keyboard actions until it arrives.
+		if(isRequesting){
+			return;
+		}
+		clearFieldErrors();
+		// All three fields must be non-empty; the first empty one, in screen order, is marked and
+		// focused, the empty-field toast shows and nothing is sent.
+		EditText emptyField = null;
+		if(TextUtils.isEmpty(edt_upd_yuan.getText())){
+			emptyField = edt_upd_yuan;
+		}else if(TextUtils.isEmpty(edt_upd_xin.getText())){
+			emptyField = edt_upd_xin;
+		}else if(TextUtils.isEmpty(edt_upd_2xin.getText())){
+			emptyField = edt_upd_2xin;
+		}
+		if(emptyField != null){
+			String emptyMsg = getResources().getString(R.string.update_pwd_empty_error);
+			showFieldError(emptyField, emptyMsg);
+			Toast.makeText(getApplicationContext(), emptyMsg,1000).show();
+			return;
+		}
+		String oldPwd = edt_upd_yuan.getText().toString();
+		String newPwd = edt_upd_xin.getText().toString();
+		String repeatPwd = edt_upd_2xin.getText().toString();
+		// The comparison is exact and case-sensitive, so for example abc and ABC are rejected
+		// as different.
+		if(!newPwd.equals(repeatPwd)){
+			String differentMsg = getResources().getString(R.string.register_password_different_error);
+			showFieldError(edt_upd_2xin, differentMsg);
+			Toast.makeText(getApplicationContext(), differentMsg,1000).show();
+			return;
+		}
+		// A new password equal to the old one would change nothing, so it is refused before any
+		// request goes out.
+		if(newPwd.equals(oldPwd)){
+			String sameMsg = "新密码不能与原密码相同";
+			showFieldError(edt_upd_xin, sameMsg);
+			Toast.makeText(getApplicationContext(), sameMsg,1000).show();
+			return;
+		}
+		PwdmodifyRequest pMR = new PwdmodifyRequest();
+		pMR.setOldpassword(oldPwd);
+		pMR.setPassword(newPwd);
+		// repassword is filled from the first new-password field; the check above has
+		// already made both fields equal.
+		pMR.setRepassword(newPwd);
 				
-				// The loading view stays up until the callback dismisses it.
-				showLoadingView();
-				HttpAsyncTask pwdMotifyTask = new HttpAsyncTask(pMR.code(), pMR, buildPasswordMotifyReq());
-				pwdMotifyTask.execute();
-			}
-		}else{
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.update_pwd_empty_error),1000).show();
-		}
+		// The loading view stays up until the callback dismisses it; until then btn_ok is
+		// disabled and further taps or keyboard actions are ignored.
+		isRequesting = true;
+		btn_ok.setEnabled(false);
+		showLoadingView();
+		HttpAsyncTask pwdMotifyTask = new HttpAsyncTask(pMR.code(), pMR, buildPasswordMotifyReq());
+		pwdMotifyTask.execute();
 	}
 	
 	/**
@@ -140,10 +195,20 @@
 			public String returnResult(String result) {
 				System.out.println("Result:\n"+result);
 				dismissLoadingView();
-				PwdmodifyResponse pwdMotifyRep = InitApplication.getInstance().getGson().fromJson(result, PwdmodifyResponse.class);
-				// Parsing comes first; only a non-empty body that parsed to an object is acted on,
-				// and anything else does nothing.
-				if(result != null && !result.equals("") && pwdMotifyRep != null){
+				finishRequest();
+				PwdmodifyResponse pwdMotifyRep = null;
+				// An empty body is not parsed at all, and a body that is not valid JSON counts as no
+				// reply rather than ending the activity with an exception.
+				if(result != null && !result.equals("")){
+					try{
+						pwdMotifyRep = InitApplication.getInstance().getGson().fromJson(result, PwdmodifyResponse.class);
+					}catch(JsonSyntaxException e){
+						pwdMotifyRep = null;
+					}
+				}
+				// Only a reply that parsed to an object is acted on; anything else tells the user the
+				// change was not confirmed, and the form stays filled so it can be sent again.
+				if(pwdMotifyRep != null){
 					if(pwdMotifyRep.getSuccess()){
 						sp = getSharedPreferences("username.xml",MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
@@ -165,6 +230,8 @@
 					}else{
 						Toast.makeText(getApplicationContext(), pwdMotifyRep.getMessage(), 1000).show();
 					}
+				}else{
+					Toast.makeText(getApplicationContext(), "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				return null;
 			}
@@ -173,5 +240,30 @@
 	@Override
 	protected void initAdapter() {
 	}
+
+	/**
+	 * Marks one field as wrong: shows the message on the field itself and moves focus there.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by an earlier attempt, so only the current problem is shown.
+	 */
+	private void clearFieldErrors(){
+		edt_upd_yuan.setError(null);
+		edt_upd_xin.setError(null);
+		edt_upd_2xin.setError(null);
+	}
+
+	/**
+	 * Ends the pending request so the form can be sent again.
+	 */
+	private void finishRequest(){
+		isRequesting = false;
+		btn_ok.setEnabled(true);
+	}
 	
 }
